When a gift send ends with a server response, the ACTION_SQUARE_SEND_GIFT_END event depends too much on what that response holds. If the body is not a JSON object, no event goes out at all, so the React Native side never learns that the send ended. If the body carries its own isCard or perfTraceId, those values reach the receiver even though this send is not a card or has no trace id. The event should go out with code 1000 for unreadable bodies too, and those two keys should only ever describe this send.

callBackForResponce parses the response body, writes the send's own fields over it and hands the object to the bridge. All of that sits in one try block. When the JSONObject constructor throws a JSONException, the catch prints the stack trace and the method returns normally, without having reached SendCommendIntoRN. The receiver waits for an event that never comes, and the caller has no sign that anything went wrong, because no exception gets out.

The second weakness has the same root: the body is trusted as the starting point, and two keys are only ever added, never cleared. isCard is put when the flag is true and otherwise left alone, while the comment promises that the key is absent. putPerfTraceId likewise does nothing when perfTraceId is null or empty, while its comment says the receiver never sees a null or blank trace id. Both promises hold for a fresh object, but not for one parsed from a response that already has those names.

Take a launch with user_id "u7" and post_id "p3", gift type "Rose", type "LiteVideo", isCard false, no trace id, and a body of "<html>busy</html>". Today the constructor throws and nothing is sent. With the change the object starts empty and the event goes out with user_id "u7", gift_type "Rose", type "LiteVideo", code 1000 and post_id "p3", with neither isCard nor perfTraceId in it.

Now take the same launch with the body {"balance":40,"isCard":true,"perfTraceId":"old"}. Today the event keeps balance 40, which is right, but also isCard true and perfTraceId "old", which contradict the arguments and the launch. Afterwards balance 40 is still there, together with the five fields written in every case, and the other two keys are gone. With isCard true and a perfTraceId of "t1", the result is the same before and after: isCard true and "t1", since the put already overwrites whatever the body had.

For the unreadable body I considered reporting a failure code instead. I know that callers use callBack with -1000 when a send goes wrong, so the value exists. But this method writes 1000 for every body it can parse, without looking at what the body says, so its contract is that a response arrived. Calling the send failed because the body is garbled could invite the user to send, and probably pay for, the gift a second time. Keeping 1000 is the smaller claim and matches what the method does already.

The parsing goes into a small private helper that returns an empty object on JSONException and still prints the stack trace, so the sign of a bad body is not lost. Doing this before the main try means the field writing is the same code for both cases, rather than a second list of puts in a catch block that could drift from the first. The send then moves below the try, so a failing put cannot silence the event either; the receiver gets whatever fields were written by then.

The helper catches JSONException and nothing wider. An empty string, a bare word or a top-level array all end there, because none of them is a JSON object. A null body is a different matter: it does not raise a JSONException on Android, so it leaves the method as an exception, and it goes on doing so. The caller's -1000 report is probably what covers that, and swallowing it here would turn that report into a 1000.

For the two leaking keys, the clearing belongs next to each put, as the other branch of the same condition. Building a new object and copying chosen server keys across would also work, but it needs a list of keys the receiver wants, and that list is not something this class has. Removing a key that is not there does nothing, so callBack, which starts from a new object, gets the same result from putPerfTraceId as before. The comments on the class, on the trace id and on isCard need to say that the body no longer has a say in these fields.

A test should pin the event for a body that does not parse, including the empty string, and check all five fields and the code. It should also pin the body with foreign isCard and perfTraceId values, once with the flag and trace id unset and once with both set, and check that an unrelated server key survives. What still has to be checked is how the receiver treats a 1000 event without the server's own keys; it probably reads some of them, and it should cope with their absence.

@@ -2,8 +2,9 @@
  * Holds the target user and post data for a gift send, and reports how the send ended by building
  * a JSON object and sending it through UnifiedBridge with the command ACTION_SQUARE_SEND_GIFT_END.
  * callBack builds the object from scratch with a caller-given code. callBackForResponce starts
- * from the server response body and always uses code 1000. Both add perfTraceId only when it has
- * text.
+ * from the server response body, or from an empty object when the body is not a JSON object, and
+ * always uses code 1000. The body never decides whether the event is sent, nor what isCard and
+ * perfTraceId say: isCard is present only for a card, perfTraceId only when it has text.
  */
 package cybemex.project.common.exhibition;
 
@@ -28,12 +29,28 @@
     public String perfTraceId;
 
     /**
-     * The key is left out entirely when perfTraceId is null or empty, so the receiver never sees a
-     * null or blank trace id.
+     * The key is left out entirely when perfTraceId is null or empty, and one that came with the
+     * server response is removed, so the receiver never sees a null or blank trace id, nor one that
+     * does not belong to this send.
      */
     private void putPerfTraceId(JSONObject object) throws JSONException {
         if (perfTraceId != null && perfTraceId.length() > 0) {
             object.put("perfTraceId", perfTraceId);
+        } else {
+            object.remove("perfTraceId");
+        }
+    }
+
+    /**
+     * A body that is not a JSON object gives an empty object, so the end of the send can still be
+     * reported; only the server's own keys are missing then.
+     */
+    private static JSONObject parseResponse(String responseBody) {
+        try {
+            return new JSONObject(responseBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
@@ -59,23 +76,27 @@
     }
 
     public void callBackForResponce(String responseBody, String giftType, String type, boolean isCard) {
+        // The parsed response keeps all its own keys except the ones overwritten or removed below.
+        JSONObject object = parseResponse(responseBody);
         try {
-            // The parsed response keeps all its own keys except the ones overwritten below. A
-            // malformed body throws here, and then nothing is sent at all.
-            JSONObject object = new JSONObject(responseBody);
             object.put("user_id", user_id);
             object.put("gift_type", giftType);
             object.put("type", type);
             object.put("code", 1000);
             object.put("post_id", post_id);
-            // isCard is added only when true; otherwise the key is absent, not false.
+            // isCard is present only when true; otherwise the key is absent, not false, even if the
+            // response came with one.
             if (isCard) {
                 object.put("isCard", true);
+            } else {
+                object.remove("isCard");
             }
             putPerfTraceId(object);
-            UnifiedBridge.Api().SendCommendIntoRN("ACTION_SQUARE_SEND_GIFT_END", object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The send sits outside the try, so the receiver always learns that the send has ended, even
+        // if a put fails.
+        UnifiedBridge.Api().SendCommendIntoRN("ACTION_SQUARE_SEND_GIFT_END", object);
     }
 }
